The campus map test checks the search field on one matching word and one word that matches nothing, and stops there. It claims that the canteen and the second study building disappear from the list, but never shows that a search can bring either of them up, so the claim would hold even if those places were missing altogether. Nothing covers what happens after an empty result either. The search should be checked on a freshly opened map: each of several words brings up its own place and hides the others, and a matching word after an empty result brings the list back.

The search part of guestRoutesFromMainBuildingToLibrary has the word "общежит" in the field and reads the whole screen once. It demands that neither "Столовая" nor "Учебный корпус 2" is in that text. Then it types "космодром", scrolls to "Мест не найдено", checks the hint about changing the query, and ends. So there is one matching word, one failing word, and no step after the failure.

The weak point is the pair of absences. `!found.contains("Столовая") && !found.contains("Учебный корпус 2")` says something about the filter only if those two places exist and can be listed. Suppose the canteen drops out of the server's places or is renamed: for the word "общежит" both halves are still true and the line passes, although the filter has hidden nothing. The names need a positive counterpart, a search that finds each of them, so that their absence elsewhere means something.

The second gap is the end of the test. A filter that narrows the previous result instead of starting again from all places passes today: "общежит" leaves the dormitory, "космодром" leaves nothing, and the test is done. With a matching word typed after the empty state, that same fault shows itself, because the dormitory can no longer come back. The empty state's message must also go away at that point, so I count it among the texts that have to be absent.

I want this as a test of its own, not as more steps on the route scenario. That scenario reaches the search only after other work on the map, and a failure there would leave it unclear whether the filter or the leftover state is to blame. Starting from a freshly opened map separates the two. I keep the search steps in the long scenario, because a search after other actions is worth checking too, and taking them out would lose coverage.

A second test needs the same way in: launch, continue as guest, profile, FAQ, the campus card, and the wait for "Откуда". Copying six lines would be the quickest way, but then a changed FAQ label has to be mended twice. I put the walk into openMap, which returns the driver, and the first test starts from it. The steps and their order are the same, and the title check stays in the first test, right after the map opens.

The absence check becomes assertAbsent, which takes any number of texts and reads the screen once. With the present line a failure prints the screen but does not say which of the two names was found; now the message begins with the offending name and then gives the screen. The first test uses it for the same two names after "общежит", so nothing is loosened, and once more after "космодром", where "Общежитие № 1" must be gone along with the other results.

In the new test the order of words matters. "столов" must bring up "Столовая", then "учебный" must bring up "Учебный корпус 2", then "космодром" must lead to "Мест не найдено" with all three places hidden, and finally "общежит" must bring up "Общежитие № 1" with the message gone. Each step after the first requires the absence of something that the step before expects, so a stale list cannot satisfy it. I type lower-case beginnings on purpose: the text in the field then differs from the place's name, and the check cannot mistake the typed word for a result.

assertFound uses scrollTo, which the present test already uses for the empty state, because a result may lie below the map and the route card. Two things still have to be checked when this runs. One is that retype works after such a scroll, since the present scenario types nothing further once it has scrolled. The other is whether the filter also looks into descriptions: if the study building's text mentions the canteen, "столов" would rightly list both and the expectation for that word would be too strict. I chose "учебный" over a shorter stem to make that kind of accidental match less likely.

The class comment speaks only of the places and the walking route, so I extend it to name the search. The only new import is assertFalse, which suits an absence better than a negated assertTrue. Everything else relies on driver calls the test already makes, and the change touches only the test: the app, the server's places and the texts on the screen stay as they are.

@@ -1,6 +1,7 @@
 package com.torbetra.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -15,7 +16,10 @@
 import unnamed.ColorTokens;
 import unnamed.fu;
 
-/** Job 21: the campus map with the server's places, and a walking route between two of them. */
+/**
+ * Job 21: the campus map with the server's places, a walking route between two of them, and the search that filters
+ * the places word by word.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
@@ -25,12 +29,7 @@
 
     @Test
     public void guestRoutesFromMainBuildingToLibrary() throws Exception {
-        AppDriver app = AppDriver.launch(null);
-        app.continueAsGuestToGroup();
-        app.tap("Профиль");
-        app.tap("FAQ и полезное");
-        app.tap("Корпуса СибГУТИ"); // the FAQ's campus map card, under its heading "Карта студента"
-        app.waitFor("Откуда");
+        AppDriver app = openMap();
         assertTrue(app.waitFor("Карта студента").bounds.top < 200); // the map screen's title (UiContentFactory 17)
         // The route card's From and To fields share its width with 12 dp between them: the card's middle
         // (where the build button's icon-and-label row is centred) stays bare card between their borders.
@@ -76,11 +75,54 @@
         AppDriver.Text typed = app.waitFor("общежит");
         assertTrue(app.pixels(new RectF(typed.bounds.right, typed.bounds.top - 20, typed.root.getWidth(), typed.bounds.bottom + 20),
                 fu.toArgb(ColorPalette.orange())) > 0);
-        String found = app.screenText();
-        assertTrue(found, !found.contains("Столовая") && !found.contains("Учебный корпус 2"));
+        assertAbsent(app, "Столовая", "Учебный корпус 2");
         // A word no place has: the list's own empty state.
         app.retype("космодром");
         app.scrollTo("Мест не найдено");
         assertTrue(app.screenText(), app.screenText().contains("Измените запрос или снимите фильтр."));
+        assertAbsent(app, "Общежитие № 1");
+    }
+
+    /**
+     * The search on a freshly opened map: every word shows its own place and hides the others, whichever word came
+     * before it, and a matching word after an empty result brings the list back.
+     */
+    @Test
+    public void searchShowsEachPlaceByItsOwnWord() throws Exception {
+        AppDriver app = openMap();
+        app.tap("Найти корпус"); // the search field's hint
+        app.type("столов");
+        assertFound(app, "Столовая", "Общежитие № 1", "Учебный корпус 2");
+        app.retype("учебный");
+        assertFound(app, "Учебный корпус 2", "Общежитие № 1", "Столовая");
+        app.retype("космодром");
+        assertFound(app, "Мест не найдено", "Общежитие № 1", "Столовая", "Учебный корпус 2");
+        app.retype("общежит");
+        assertFound(app, "Общежитие № 1", "Столовая", "Учебный корпус 2", "Мест не найдено");
+    }
+
+    /** A guest's campus map, reached through the profile's FAQ. */
+    private static AppDriver openMap() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.continueAsGuestToGroup();
+        app.tap("Профиль");
+        app.tap("FAQ и полезное");
+        app.tap("Корпуса СибГУТИ"); // the FAQ's campus map card, under its heading "Карта студента"
+        app.waitFor("Откуда");
+        return app;
+    }
+
+    /** The wanted text can be scrolled to, and none of the others is on the screen with it. */
+    private static void assertFound(AppDriver app, String wanted, String... others) throws Exception {
+        app.scrollTo(wanted);
+        assertAbsent(app, others);
+    }
+
+    /** None of the texts is on the screen; a failure names the one that is. */
+    private static void assertAbsent(AppDriver app, String... texts) throws Exception {
+        String screen = app.screenText();
+        for (String text : texts) {
+            assertFalse(text + " is on the screen: " + screen, screen.contains(text));
+        }
     }
 }
